Simplify the item bodies in `VisibilityItemLambda`. The same skip test is written out in full for every list kind, and every kind builds its outgoing flags with its own shifts, some to the left, some to the right and one not shifted at all. To learn which bits a kind forwards, a reader has to work backwards from shift and mask, and a slip in one branch is easy to miss. Each rule should be stated once, with each kind showing plainly which bits it takes. Behaviour must stay exactly the same for all callers.

Two pieces of logic repeat across the branches of `invoke`. The first is the skip test: the list kinds all ask whether `(intValue & 81) == 16 && composer.z()`, call `composer.N()` if so, and otherwise make their one real call inside an `else`. The second is the flags value handed to that call, which every kind builds from `this.flags` and `this.extraFlags` with one or two shifts and the masks 14 and 112.

The skip test is plain copying, and the copies agree today. The flags value is the more awkward one, because its copies are meant to differ and the difference is hard to read. Two branches have `extraFlags << 3`, others have `>> 9`, `>> 18`, `>> 6`, `>> 21` and `>> 24`, and kind 4 has no shift. The shift alone does not say which bits are taken; I have to combine it with the mask. That is why several branches carry a comment translating the arithmetic into bit positions.

Underneath, all of them do one thing: take three bits of `flags` and put them in bits 1–3, take three bits of `extraFlags` and put them in bits 4–6, and join the two. Only the starting bit of each slice varies. So I want one private method, `callFlags`, that takes those two starting bits, and each kind then names its slices directly. Kind 0 becomes `callFlags(4, 1)`, kind 1 becomes `callFlags(22, 13)`, and kind 3 becomes `callFlags(22, 22)`.

The tempting alternative is a helper that takes the shift amounts as they stand. It fails on the left shifts. A caller would have to pass a negative amount for `extraFlags << 3`, and Java uses only the low five bits of an int shift distance, so `>> -3` is really `>> 29`. That would need a branch on the sign or a second helper. Starting bits are never negative, so shifting down, masking with 7 and shifting up to the target position covers every kind with one expression.

Kind 0 makes a good check. With `flags` 48 and `extraFlags` 6, the present line computes `(48 >> 3) & 14`, which is 6, and `(6 << 3) & 112`, which is 48, so it passes 54. With `callFlags(4, 1)`, `48 >> 4` is 3 and `6 >> 1` is 3; these become `3 << 1` and `3 << 4`, or 6 and 48, and the result is again 54. The example comment in that branch uses the old shifts, so I rewrite it in terms of the slices.

The top of the word deserves the same care, because `>>` carries the sign. The default branch takes bits 28–30 of `extraFlags`, right below the sign bit. For `0xD0000000` the present `>> 24` followed by `& 112` gives 80. Under the new form `>> 28` gives -3, `& 7` leaves 5, and `5 << 4` is 80. The mask is applied straight after the shift down, so the copied sign bits never reach the result.

For the skip test I add a private static `skipItem(composer, intValue)`. It performs the same comparison, calls `composer.N()` and returns true when the item is skipped, and otherwise returns false. Each list kind then wraps its call in `if (!skipItem(composer, intValue))`. The short circuit is kept: with 16 or 18, masking by 81 gives 16 and `composer.z()` is asked; with 80 the mask gives 80, `z()` is not touched and the real call runs.

I leave the receiver check, `j_2.f("$this$item", (r_2) p0)`, in each branch rather than folding it into `skipItem`. It would save a few more lines, but a check like that probably raises an error on a bad receiver, and it may describe the method it was called from. Moving it a level down could then alter the text of the failure. Keeping it where it is also keeps its order: the receiver is checked before the skip test, as now.

Kinds 1, 4 and 5 have no skip test and must not gain one. They check a different receiver with `Intrinsics.f` and always make their call, so they only pick up `callFlags`. I also considered turning the switch into a table of slices, but the targets do not share a signature: `RowsKt.clickableRow`, `HorizonHelpers.horizonItem` and `ComposeUtils.clickableItem` take the flags first and a 0 second, while the others take the modifier first. The switch still earns its place, and each kind keeps its own argument order and its own cast of `this.onClick`.

Some comments have to follow. The header talks about masks 14 and 112 and about shifting by 3 or 21, which no longer matches the code, so it should speak of bits 4–6 for kind 0 and bits 22–24 for the rest. The remark in kind 4 that `extraFlags` is not shifted becomes false as well. The short notes saying which bits a branch takes now only repeat the arguments of `callFlags`, so they go. The note on the argument order of `clickableRow` still tells the reader something and stays.

For callers nothing moves. The class is built with kinds 0 to 7 by the onboarding and paywall content classes, always through the same five constructor arguments, and neither the constructor nor the fields are involved. Both new methods are private. The functions being called receive the same flags for the same inputs, and those flags are only computed once an item is known not to be skipped, just as before.

A test should pin the value each kind passes, with distinct patterns in the two words so that a wrong starting bit shows up. For kind 1, `flags` 12582912 and `extraFlags` 24576 should yield 54, since each holds a 3 in the slice that kind reads. An all-ones pair should yield 126 for every kind, which guards the masking near the sign bit. For the list kinds it should also check that 16 with `z()` true leads to `N()` and no target call, and that 16 with `z()` false leads to the target call alone.

@@ -1,8 +1,8 @@
 /*
  * Gives eight item bodies, chosen by kind, that all hold a modifier, a click callback and two
  * packed flag words. Each kind calls a different function and passes it a new flags value. That
- * value puts a 3-bit slice of flags into bits 1–3 (mask 14) and a 3-bit slice of extraFlags into
- * bits 4–6 (mask 112). Kind 0 shifts flags by 3, and every other kind shifts it by 21. Kinds 0, 2,
+ * value puts a 3-bit slice of flags into bits 1–3 and a 3-bit slice of extraFlags into bits 4–6.
+ * Kind 0 takes its flags slice from bits 4–6, and every other kind from bits 22–24. Kinds 0, 2,
  * 3, 6 and 7 check a list receiver and may call composer.N() instead. Kinds 1, 4 and 5 check a
  * different receiver and always make their call.
  */
@@ -52,68 +52,72 @@
         switch (this.kind) {
             case 0:
                 j_2.f("$this$item", (r_2) p0);
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // For example, flags 48 gives 48 >> 3 = 6 and 6 & 14 = 6, and extraFlags 6
-                    // gives 6 << 3 = 48 and 48 & 112 = 48. The value passed is 6 | 48 = 54.
-                    CardKt.actionCard(this.modifier, (V7.a_2) this.onClick, composer, (this.flags >> 3) & 14 | (this.extraFlags << 3) & 112);
+                if (!skipItem(composer, intValue)) {
+                    // For example, flags 48 holds 3 in bits 4–6 and extraFlags 6 holds 3 in bits
+                    // 1–3. The value passed is 3 << 1 | 3 << 4 = 54.
+                    CardKt.actionCard(this.modifier, (V7.a_2) this.onClick, composer, callFlags(4, 1));
                 }
                 return Unit.a;
             case 1:
                 // There is no skip test here, so intValue goes unused and the call runs on every
                 // invoke.
                 Intrinsics.f("$this$AnimatedVisibility", (x.j_2) p0);
-                // Takes bits 22–24 of flags and bits 13–15 of extraFlags.
-                ButtonsKt.actionButton(this.modifier, (V7.a_2) this.onClick, composer, (this.flags >> 21) & 14 | (this.extraFlags >> 9) & 112);
+                ButtonsKt.actionButton(this.modifier, (V7.a_2) this.onClick, composer, callFlags(22, 13));
                 return Unit.a;
             case 2:
                 j_2.f("$this$item", (r_2) p0);
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipItem(composer, intValue)) {
                     // clickableRow takes the flags first, then 0, the composer, the callback and
                     // finally the modifier, which is a different argument order from actionCard.
-                    RowsKt.clickableRow((this.flags >> 21) & 14 | (this.extraFlags << 3) & 112, 0, composer, (V7.a_2) this.onClick, this.modifier);
+                    RowsKt.clickableRow(callFlags(22, 1), 0, composer, (V7.a_2) this.onClick, this.modifier);
                 }
                 return Unit.a;
             case 3:
                 j_2.f("$this$item", (r_2) p0);
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Takes bits 22–24 of extraFlags, moved down into bits 4–6.
-                    EntriesKt.entry(this.modifier, (V7.a_2) this.onClick, composer, (this.flags >> 21) & 14 | (this.extraFlags >> 18) & 112);
+                if (!skipItem(composer, intValue)) {
+                    EntriesKt.entry(this.modifier, (V7.a_2) this.onClick, composer, callFlags(22, 22));
                 }
                 return Unit.a;
             case 4:
                 Intrinsics.f("$this$AnimatedVisibility", (x.j_2) p0);
-                // extraFlags is not shifted, so its own bits 4–6 pass straight through.
-                CardKt.animatedCard(this.modifier, (V7.a_2) this.onClick, composer, (this.flags >> 21) & 14 | this.extraFlags & 112);
+                CardKt.animatedCard(this.modifier, (V7.a_2) this.onClick, composer, callFlags(22, 4));
                 return Unit.a;
             case 5:
                 Intrinsics.f("$this$AnimatedVisibility", (x.j_2) p0);
-                // Takes bits 10–12 of extraFlags.
-                MergedRows.d(this.modifier, (V7.a_2) this.onClick, composer, (this.flags >> 21) & 14 | (this.extraFlags >> 6) & 112);
+                MergedRows.d(this.modifier, (V7.a_2) this.onClick, composer, callFlags(22, 10));
                 return Unit.a;
             case 6:
                 j_2.f("$this$item", (r_2) p0);
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Takes bits 25–27 of extraFlags.
-                    HorizonHelpers.horizonItem((this.flags >> 21) & 14 | (this.extraFlags >> 21) & 112, 0, composer, (V7.a_2) this.onClick, this.modifier);
+                if (!skipItem(composer, intValue)) {
+                    HorizonHelpers.horizonItem(callFlags(22, 25), 0, composer, (V7.a_2) this.onClick, this.modifier);
                 }
                 return Unit.a;
             default:
                 j_2.f("$this$item", (r_2) p0);
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Takes bits 28–30 of extraFlags.
-                    ComposeUtils.clickableItem((this.flags >> 21) & 14 | (this.extraFlags >> 24) & 112, 0, composer, (V7.a_2) this.onClick, this.modifier);
+                if (!skipItem(composer, intValue)) {
+                    ComposeUtils.clickableItem(callFlags(22, 28), 0, composer, (V7.a_2) this.onClick, this.modifier);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Runs the skip test of the list kinds. When it passes, this calls composer.N() and returns
+     * true, and the caller must not make its own call.
+     */
+    private static boolean skipItem(p composer, int changed) {
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the three bits of flags that start at flagsBit into bits 1–3, and the three bits of
+     * extraFlags that start at extraBit into bits 4–6.
+     */
+    private int callFlags(int flagsBit, int extraBit) {
+        return ((this.flags >> flagsBit) & 7) << 1 | ((this.extraFlags >> extraBit) & 7) << 4;
+    }
 }
